Undoing a table snapshot leaves the table empty instead of restoring its rows and columns, and redoing it does the same. Both restore steps should bring back exactly the rows and columns that were saved, so undo and redo return the table to its real state.

The command saves the grid into maps keyed by 1-based Integer indexes. In `execute` it copies every row into `rowSnapshot` and every column into `colSnapshot`, then calls `this.grid.clear()`. `undo` first saves the current grid into `redoRows` and `redoCols`, calls `this.grid.clear()` again, and then tries to write the snapshot back. `redo` calls `execute`, which clears the grid, and then tries to write `redoRows` and `redoCols` back.

The restore loops are bounded by `this.grid.getRowCount()` and `this.grid.getColCount()`, and they run right after the grid has been cleared. A cleared grid probably reports zero rows and zero columns, so these loops probably never run. Take a table with 3 rows and 2 columns. Undo stores 3 rows and 2 columns in the redo maps, clears the grid, and then checks `k < 0`. Nothing is restored and the table stays empty. Redo fails the same way because `execute` has just cleared the grid.

The count that matters is how many entries were saved, not the size of the grid being refilled. The saving loops fill keys 1 through n without gaps, so the map's `size()` is the number of rows or columns to restore. I bound each restore loop by the size of the map it reads from. In undo that is `rowSnapshot.size()` and `colSnapshot.size()`. In redo it is `redoRows.size()` and `redoCols.size()`, read into locals before `execute` runs. I considered reading the grid counts before clearing, but in undo the grid at that point holds the redo state, not the snapshot, so its counts could differ from what is being restored. The map sizes are always the correct counts.

With the new bounds, the 3×2 example restores rows 1 to 3 and columns 1 to 2 on undo, and again from the redo maps on redo. The `instanceCount` early exits, `resetSpan(0, 0)` and the dirty-flag handling stay as they are, and `execute` is untouched, so the direct `execute()` call elsewhere behaves as before. A test should run execute, undo and redo on a grid of known size and check that the row and column counts and contents come back after both undo and redo.

@@ -48,9 +48,11 @@
 	}
 
 	public IStatus redo(final IProgressMonitor monitor, final IAdaptable adaptable) throws ExecutionException {
+		final int rowCount = this.redoRows.size();
+		final int colCount = this.redoCols.size();
 		this.execute(monitor, adaptable);
 		int i = 0;
-		while (i < this.grid.getRowCount()) {
+		while (i < rowCount) {
 			this.grid.setRow(i + 1, (ReportRow) this.redoRows.get(new Integer(i + 1)));
 			++i;
 			if (CellSpanOperation.instanceCount != 0) {
@@ -58,7 +60,7 @@
 			}
 		}
 		int j = 0;
-		while (j < this.grid.getColCount()) {
+		while (j < colCount) {
 			this.grid.setCol(j + 1, (Column) this.redoCols.get(new Integer(j + 1)));
 			++j;
 			if (CellSpanOperation.instanceCount != 0) {
@@ -90,9 +92,11 @@
 				break;
 			}
 		}
+		final int rowCount = this.rowSnapshot.size();
+		final int colCount = this.colSnapshot.size();
 		this.grid.clear();
 		int k = 0;
-		while (k < this.grid.getRowCount()) {
+		while (k < rowCount) {
 			this.grid.setRow(k + 1, (ReportRow) this.rowSnapshot.get(new Integer(k + 1)));
 			++k;
 			if (CellSpanOperation.instanceCount != 0) {
@@ -100,7 +104,7 @@
 			}
 		}
 		int l = 0;
-		while (l < this.grid.getColCount()) {
+		while (l < colCount) {
 			this.grid.setCol(l + 1, (Column) this.colSnapshot.get(new Integer(l + 1)));
 			++l;
 			if (CellSpanOperation.instanceCount != 0) {
